Code that watches folio downloads has no direct way to ask which phase a download is in. It takes a state's ordinal and compares it with the ordinal of the downloading state, and that comparison is repeated wherever a caller needs "still preparing", "transferring" or "past the transfer". This relies on the declaration order of the states without saying so anywhere. The download state and the progress holder should answer these phase questions themselves, and the ordering contract should be written down, so that callers no longer need ordinal arithmetic.

The progress class keeps a `_state` field of the nested enum `State`. The constants are declared as QUOTA_PENDING, QUOTA, ENTITLEMENT, METADATA, DOWNLOADING, NONCE, COMPLETED. `getState()` returns that value, and that is all the class says about the state. It has no notion of a phase and no way to ask whether one state comes before or after another.

Callers fill that gap on their own. The JS transaction API takes `state.ordinal()` and compares it with `FolioDownloadProgress.State.DOWNLOADING.ordinal()` to map a progress to 0, 1 or 2. The stack download manager does the same "ordinal smaller than DOWNLOADING" check in two places. So the idea of "preparing / downloading / past downloading" already exists in the program, but it lives in hand-written ordinal arithmetic spread across files. The enum's Javadoc, "Enum for download state", does not warn that the order of the constants is part of the contract.

The gap to close is that the enum should answer phase questions itself, and the ordering should be documented where the constants are declared. I plan four predicates on `State`. `isPreparing()` is true when the ordinal is below DOWNLOADING's. `isDownloading()` is true only for DOWNLOADING. `isPastDownloading()` is true when the ordinal is above DOWNLOADING's. `isCompleted()` is true only for COMPLETED. I also plan a general `hasReached(State other)`, which is true when this state is `other` or comes later. The progress class gets one forwarding method, `hasReachedState(State)`, so that callers holding a progress don't have to go through `getState()` for the common "at least this far" question.

I put the predicates on the enum instead of as `isPreparing()`/`isDownloading()` methods on the progress class. The progress class extends `DownloadProgress`, and that superclass probably already has, or may later get, byte-based methods with generic names like "is downloading" or "is completed". Reusing those names on the subclass risks silently overriding something with a different meaning. Methods on the enum cannot collide with the superclass. The one instance method has "State" in its name for the same reason.

The three-way split follows the existing callers exactly. The transaction API's mapping is "below DOWNLOADING gives 0, above gives 2, otherwise 1". That is `isPreparing()`, `isPastDownloading()` and `isDownloading()`. The stack manager's check is `isPreparing()`. I leave those callers as they are for now, since this class is the only one in scope. Their ordinal expressions keep compiling and produce the same values, because no constant is renamed or reordered. Moving them over can come later.

I considered a single method that returns the 0/1/2 code the transaction API uses. That would put a script-facing encoding into the model class and still leave callers to interpret magic numbers. Named booleans say what they mean, and the caller can still build its code from them in one line.

NONCE needs care. It comes after DOWNLOADING, so it counts as "past downloading", but the download is not finished yet. That is why `isPastDownloading()` and `isCompleted()` are separate. For NONCE the first is true and the second is false. For COMPLETED both are true. The Javadoc of each predicate lists the constants it returns true for, so the difference is stated rather than implied.

A worked example: a progress in METADATA has ordinal 3 and DOWNLOADING has ordinal 4. Today a caller writes `3 < 4` to learn that the download is still preparing. With the new code, `METADATA.isPreparing()` returns true, and `isDownloading()`, `isPastDownloading()` and `isCompleted()` return false. Another example: QUOTA has ordinal 1. `QUOTA.hasReached(State.METADATA)` evaluates `1 >= 3` and returns false, while `NONCE.hasReached(State.DOWNLOADING)` evaluates `5 >= 4` and returns true. `hasReached` with the same state on both sides returns true, because the comparison is inclusive, which is what "reached" should mean.

For nulls, `hasReached(null)` would throw a NullPointerException on `other.ordinal()`. The Javadoc states that the argument must not be null. I don't want to pick an arbitrary answer for "has it reached nothing". In `hasReachedState`, `_state` starts as QUOTA_PENDING. The `override` method only assigns either a given non-null state or the current value, so through this class `_state` stays non-null and forwarding to `_state.hasReached(state)` is safe. `hashCode` still carries its null guard, and I leave it alone.

Because `isPreparing()`, `isPastDownloading()` and `hasReached` compare ordinals, the declaration order is now load-bearing in this file as well as in the callers. I extend the enum's Javadoc to say that the constants are in the order a download passes through them, and that a new state has to be inserted at its matching position instead of appended. I also add a short paragraph to the class Javadoc so the phase helpers are discoverable from the top of the class. I point `getState()`'s Javadoc at them too.

Nothing else changes. `equals`, `hashCode`, `cloneForUpdate` and `override` are untouched, and so are the enum's names and order. Every existing caller compiles and behaves exactly as before. The additions are purely new public methods.

A test should go through all seven constants. `isPreparing()` should be true for exactly the first four, `isDownloading()` only for DOWNLOADING, `isPastDownloading()` for NONCE and COMPLETED, and `isCompleted()` only for COMPLETED. For each state, exactly one of the three phase predicates should be true. `hasReached` should be reflexive and agree with declaration order for every pair. The test should also check that a fresh progress reports `hasReachedState(QUOTA_PENDING)` as true and `hasReachedState(DOWNLOADING)` as false, and that the answer flips after `cloneForUpdate(null, null, null, null, null, State.DOWNLOADING)`.

@@ -2,12 +2,18 @@
 
 /**
  * Holder for a download's progress.
+ * <p>
+ * Besides the byte counters, it tracks the {@link State} of the download, which can tell in
+ * which phase (preparing, downloading, past downloading) the download currently is.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class FolioDownloadProgress extends DownloadProgress {
 
     /**
-     * Enum for download state
+     * Enum for download state.
+     * <p>
+     * The constants are declared in the order a download goes through them, and the phase
+     * helpers below compare ordinals. A new state must be inserted at its matching position.
      */
     public enum State {
         QUOTA_PENDING,
@@ -16,7 +22,51 @@
         METADATA,
         DOWNLOADING,
         NONCE,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * Tells whether this state comes before {@link #DOWNLOADING}, i.e. the download still
+         * waits for quota, entitlement or metadata and transfers no content yet.
+         * @return {@code true} for {@link #QUOTA_PENDING}, {@link #QUOTA}, {@link #ENTITLEMENT}
+         *         and {@link #METADATA}
+         */
+        public boolean isPreparing() {
+            return ordinal() < DOWNLOADING.ordinal();
+        }
+
+        /**
+         * Tells whether this state is {@link #DOWNLOADING}.
+         * @return {@code true} only for {@link #DOWNLOADING}
+         */
+        public boolean isDownloading() {
+            return this == DOWNLOADING;
+        }
+
+        /**
+         * Tells whether this state comes after {@link #DOWNLOADING}, i.e. the content is
+         * transferred and the download is finishing or finished.
+         * @return {@code true} for {@link #NONCE} and {@link #COMPLETED}
+         */
+        public boolean isPastDownloading() {
+            return ordinal() > DOWNLOADING.ordinal();
+        }
+
+        /**
+         * Tells whether this state is the final one.
+         * @return {@code true} only for {@link #COMPLETED}
+         */
+        public boolean isCompleted() {
+            return this == COMPLETED;
+        }
+
+        /**
+         * Tells whether this state is the given one or comes after it.
+         * @param other the state to compare with, must not be {@code null}
+         * @return {@code true} if this state is {@code other} or a later one
+         */
+        public boolean hasReached(final State other) {
+            return ordinal() >= other.ordinal();
+        }
     }
 
     /**
@@ -39,11 +89,21 @@
     }
 
     /**
-     * Returns the state for this progress instance
+     * Returns the state for this progress instance. Use the phase helpers of
+     * {@link State} to tell whether the download is preparing, downloading or past it.
      * @return Returns the {@link jp.co.sylalio.bepal.android.library.operation.FolioDownloadProgress.State} of this progress object
      */
     public State getState() {
         return _state;
+    }
+
+    /**
+     * Tells whether the download has reached the given state or a later one
+     * @param state the state to compare with, must not be {@code null}
+     * @return Returns {@code true} if the state of this progress is {@code state} or comes after it
+     */
+    public boolean hasReachedState(final State state) {
+        return _state.hasReached(state);
     }
 
     /**
